ApplicationManager repeats itself and nests more deeply than it needs to, which makes its rules hard to check. The instance and static class-loading methods each contain their own copy of the "no bundle means null, otherwise load from the bundle" logic. getAllowedClasses hides its caching rule inside three levels of if/else. The constructor inlines pattern compilation behind a parameter that shadows the field. getMatchingSpec tests for a null pattern text that cannot occur, and translateUrl strips leading slashes with an index variable it does not need. I want the same behaviour in a simpler form, so that each rule is written down only once.

The class has four duties: compile the URL expressions, canonicalise and match URLs, load classes from the plugin's bundle, and gather the allowed-class names. Every one of them works, but several are written with more machinery than they need, and one is written twice. I want to keep every result and every exception exactly as it is and only change the shape.

The duplication is in class loading. loadClass caches the bundle and then ends with "if bundle is null return null, otherwise bundle.loadClass(className) into a local, return the local". loadClassFromPlugin ends with the same three lines, working on a freshly looked-up bundle. Callers use both paths: ApplicationsManager calls applicationManager.loadClass and also ApplicationManager.loadClassFromPlugin. If anyone changes the "no bundle" rule, for example to throw instead of returning null, they would have to change it in two places. I will move those lines into one private static helper that takes a Bundle and a class name. loadClass keeps its lazy caching and passes the field. The static method passes Platform.getBundle(pluginId) directly. The argument checks stay where they are, before any lookup, so a null class name still raises IllegalArgumentException first, and in the static case so does a null plugin id. ClassNotFoundException still comes straight from bundle.loadClass.

I considered making the static method the single implementation and having loadClass call it. That fails because loadClass caches the bundle in a field and the static variant deliberately does not. Routing through the static method would either lose the cache or add a second lookup. Sharing only the bundle-to-class step respects the one real difference between the two methods.

getAllowedClasses is the most tangled part. Its rule is simple once you pull it out. A computed array is reused. Without configuration, the result is an empty array, and that array is cached. With configuration, the names come from the allowedclass children plus the IAllowedClasses extension. If no names result, the field stays null, so the method returns null and the next call starts the lookup again. Today that rule is spread across if/else branches three levels deep, with a return in each. I will split it into a short public-facing method and a private collector. The public method calls the collector only while the field is null, stores whatever the collector returns, and returns the field. The collector returns new String[0] when there is no configuration, null when the set is empty, and the set as an array otherwise. Storing null leaves the field null, so the retry behaviour is unchanged. A CoreException thrown by createExecutableExtension propagates before the assignment, as it does now, so a failed attempt still caches nothing. The existing comments on document order and on the null-means-retry behaviour move along with the lines they describe.

Two cases show that nothing changes. With allowedClassesConf null, the current code assigns new String[0] and returns it. The new code gets the same empty array from the collector, stores it and returns it, and a second call returns the same cached instance. Now take a configuration that has no allowedclass children and no class attribute. getValues presumably returns an empty set. The current code returns null without assigning. The new code assigns null and returns null, and the next call repeats the lookup in both versions.

The constructor compiles the expressions in an inline loop. Its parameter is called urlMappings, like the Pattern[] field, so the body keeps switching between this.urlMappings and the bare name. I will move the compilation into a private static method that takes the string array and returns the Pattern array. The constructor then assigns the field in one line and no longer needs the shadowing. The helper returns new Pattern[0] for a null array. Each expression is still compiled in array order, so an invalid expression still throws PatternSyntaxException out of the constructor, and a null element still fails inside Pattern.compile as it does now. I will keep the comment about compiling once and about null arrays with the loop.

In getMatchingSpec, the longest-match test begins with "pattern != null". The pattern text comes from Pattern.pattern(), which returns the source string the Pattern was compiled from. Pattern.compile refuses null, so every element of urlMappings has non-null text and the guard is always true. I will drop it and read the text from urlMappings[i] itself instead of going through the matcher. The matcher stays because it does the match. The comparison is unchanged: strictly greater length replaces the current best, and equal length keeps the earlier pattern. For "host/app/x" with the patterns host/.* and host/app/.*, both match and host/app/.* is returned in both versions, because its 11 characters beat 7.

translateUrl strips leading slashes by calling indexOf('/'), looping while the index is 0, and recomputing the index after each substring. "Index of the first slash is 0" means nothing more than "starts with a slash", so I will loop on url.startsWith("/") and take substring(1) followed by trim. Trimming between steps is what lets "/ app" reduce to "app", and it is kept. Take "file:///app" as an example. The part after "://" is "/app", and both loops produce "app". For "http://host//app/x", the first slash is at index 4, so neither loop runs and "host//app/x" is the result in both versions. ApplicationsManager calls translateUrl directly to build its lookup key, which is one more reason the output must not change by even a character.

No signatures that other classes use change. The constructor, getPluginId, loadClass, getAllowedClasses, getMatchingSpec, loadClassFromPlugin and translateUrl keep their names, parameters, return types and throws clauses. The new helpers are private, so ApplicationsManager and everything else compiles as before. No imports change: Matcher is still used, and Bundle, Platform, Set and Arrays are all still referenced. Log messages and their order in getMatchingSpec stay as they are.

Tests should pin down the cases above. For translateUrl, cover leading slashes with spaces in between, backslashes, a scheme prefix, and a string that is blank after decoding and so returns null. For getMatchingSpec, cover the longest-text rule and the tie rule. For getAllowedClasses, cover the three outcomes: an empty array cached when there is no configuration, null returned again and again when nothing is configured, and the union of children and extension names in insertion order. Both loading paths should return null when no bundle has the id and throw IllegalArgumentException for a null class name.

One subtle point needs checking. In getAllowedClasses, the cached empty array from the no-configuration path must remain the same instance across calls. The new code assigns once and returns the field afterwards, so it does. The collector must also never return an empty array for a configured element, because that would turn today's retry into a cached empty result. The explicit size check before toArray prevents that.

@@ -38,18 +38,23 @@
 
     ApplicationManager(String pluginId, String[] urlMappings, IConfigurationElement allowedClassesConf) {
         this.pluginId = pluginId;
-        if(urlMappings != null) {
-            this.urlMappings = new Pattern[urlMappings.length];
-            for(int i = 0; i < urlMappings.length; i++) {
-                // Patterns compile once here, so a bad expression throws PatternSyntaxException
-                // from the constructor; a null array leaves zero patterns, and getMatchingSpec
-                // then always returns null.
-                this.urlMappings[i] = Pattern.compile(urlMappings[i]);
-            }
-        } else {
-            this.urlMappings = new Pattern[0];
+        this.urlMappings = compilePatterns(urlMappings);
+        this.allowedClassesConf = allowedClassesConf;
+    }
+
+    /**
+     * Compiles the given regular expressions in order; a null array yields no patterns.
+     */
+    private static Pattern[] compilePatterns(String[] expressions) {
+        if(expressions == null) return new Pattern[0];
+        Pattern[] patterns = new Pattern[expressions.length];
+        for(int i = 0; i < expressions.length; i++) {
+            // Patterns compile once here, so a bad expression throws PatternSyntaxException
+            // from the constructor; a null array leaves zero patterns, and getMatchingSpec
+            // then always returns null.
+            patterns[i] = Pattern.compile(expressions[i]);
         }
-        this.allowedClassesConf = allowedClassesConf;
+        return patterns;
     }
 
     String getPluginId() {
@@ -64,40 +69,39 @@
         if(bundle == null) {
             bundle = Platform.getBundle(pluginId);
         }
-        if(bundle == null) return null;
-        Class clazz = bundle.loadClass(className);
-        return clazz;
+        return loadClassFromBundle(bundle, className);
     }
 
     String[] getAllowedClasses() throws CoreException {
-        if(allowedClasses != null) {
-            return allowedClasses;
-        } else {
-            if(allowedClassesConf == null) {
-                allowedClasses = new String[0];
-                return allowedClasses;
-            } else {
-                // Names come from allowedclass children in document order without duplicates, then
-                // names from the IAllowedClasses object built from the class attribute are added;
-                // a CoreException from creating that object propagates.
-                Set set = ApplicationsManager.getValues(ALLOWEDCLASS, allowedClassesConf);
-                if(allowedClassesConf.getAttribute(CLASS) != null) {
-                    IAllowedClasses allowedClassesObject = (IAllowedClasses) allowedClassesConf.createExecutableExtension(CLASS);
-                    if(allowedClassesObject != null) {
-                        String allowedExtClasses[] = allowedClassesObject.getAllowedClasses();                        
-                        if(allowedExtClasses != null && allowedExtClasses.length > 0) {
-                            set.addAll(Arrays.asList(allowedExtClasses));
-                        }
-                    }
+        if(allowedClasses == null) {
+            // If no names were collected the field stays null, so null is returned and the
+            // next call repeats the whole lookup.
+            allowedClasses = collectAllowedClasses();
+        }
+        return allowedClasses;
+    }
+
+    /**
+     * Returns an empty array without configuration, null when the configuration yields
+     * no names, and the collected names otherwise.
+     */
+    private String[] collectAllowedClasses() throws CoreException {
+        if(allowedClassesConf == null) return new String[0];
+        // Names come from allowedclass children in document order without duplicates, then
+        // names from the IAllowedClasses object built from the class attribute are added;
+        // a CoreException from creating that object propagates.
+        Set set = ApplicationsManager.getValues(ALLOWEDCLASS, allowedClassesConf);
+        if(allowedClassesConf.getAttribute(CLASS) != null) {
+            IAllowedClasses allowedClassesObject = (IAllowedClasses) allowedClassesConf.createExecutableExtension(CLASS);
+            if(allowedClassesObject != null) {
+                String allowedExtClasses[] = allowedClassesObject.getAllowedClasses();
+                if(allowedExtClasses != null && allowedExtClasses.length > 0) {
+                    set.addAll(Arrays.asList(allowedExtClasses));
                 }
-                // If no names were collected the field stays null, so null is returned and the
-                // next call repeats the whole lookup.
-                if(set.size() > 0) {
-                    allowedClasses = (String[])set.toArray(new String[set.size()]);
-                }
-                return allowedClasses;
             }
         }
+        if(set.size() == 0) return null;
+        return (String[])set.toArray(new String[set.size()]);
     }
 
     /**
@@ -111,14 +115,14 @@
         String longestMatch = null;
         for(int i = 0; i < urlMappings.length; i++) {
             Matcher matcher = urlMappings[i].matcher(url);
-            String pattern = matcher.pattern().pattern();
+            String pattern = urlMappings[i].pattern();
             logger.fine(new StringBuffer("Trying match ").append(pattern).toString());
             if(matcher.matches()) {
                 logger.fine(new StringBuffer("Matched ").append(pattern).toString());
                 // Length of the pattern text, not of the matched part, decides: for host/app/x
                 // both host/.* and host/app/.* match and the 11-character one wins; on equal
                 // length the earlier pattern is kept.
-                if(pattern != null && (longestMatch == null || pattern.length() > longestMatch.length())) {
+                if(longestMatch == null || pattern.length() > longestMatch.length()) {
                     longestMatch = pattern;
                 }
             } else {
@@ -137,10 +141,15 @@
         // Static variant that resolves the bundle on every call without caching and needs no URL
         // mapping; it returns null when no bundle has that id.
         if(className == null || pluginId == null) throw new IllegalArgumentException();
-        Bundle bundle = Platform.getBundle(pluginId);
+        return loadClassFromBundle(Platform.getBundle(pluginId), className);
+    }
+
+    /**
+     * Loads the named class from the given bundle, or returns null when there is no bundle.
+     */
+    private static Class loadClassFromBundle(Bundle bundle, String className) throws ClassNotFoundException {
         if(bundle == null) return null;
-        Class clazz = bundle.loadClass(className);
-        return clazz;
+        return bundle.loadClass(className);
     }
 
     /**
@@ -159,12 +168,10 @@
             url = url.substring(httpIndex + 3).trim();
         }
         url = url.replace('\\', '/').trim();
-        int slashIndex = url.indexOf('/');
         // Leading slashes are removed one at a time with a trim in between, so ///app and / app
         // both reduce to app.
-        while(slashIndex == 0) {
-            url = url.substring(slashIndex + 1).trim();
-            slashIndex = url.indexOf('/');
+        while(url.startsWith("/")) {
+            url = url.substring(1).trim();
         }
         return url.trim();
     }
